When a test expects a screen to be started and it is not, the failures say little. resultOf can die with a bare NullPointerException, and next() reports only the missing type, not which screens it passed over. The failures should say what was started instead.

resultOf takes the caller's next started-for-result intent straight from shadowOf(caller).getNextStartedActivityForResult().intent. If the caller started nothing for a result, for example because child mode toggled without asking for the PIN, that call returns null and the test stops with a NullPointerException. The message does not name the caller or the expected screen. An intent without a component fails the same way at asked.getComponent().getClassName(). Even the good path's assertEquals carries no message saying whose request was wrong.

next() has a similar blind spot. It drains getNextStartedActivity() and silently throws away every intent of another type. When the wanted screen never arrives, the only clue is the waitFor description, which is type.getSimpleName(). Say logout started MainActivity again instead of SplashScreen. Today the failure reads just "SplashScreen", and the MainActivity intent it consumed on the way is lost.

For resultOf, I check before using the request instead of catching the exception afterwards. I use peekNextStartedActivityForResult() so the check does not consume the request. I then assert that the component is present, and give the existing assertEquals a message naming the caller. The assertTrue with a message keeps to the assertions the file already imports. For next(), I record each skipped intent as the loop passes it. I use the component's short class name, or the whole intent when there is no component. Then I wrap the waitFor call. waitFor probably reports a timeout as an AssertionError, since profile() converts exceptions to AssertionError for the same reason. So I catch that and rethrow a new AssertionError that names the type and lists what was skipped, keeping the original as the cause. A StringBuilder captured by the lambda avoids new imports.

Nothing about passing tests changes. The same intents are consumed in the same order, resultOf still returns the built screen, and next() still returns the found intent. Only the failure text grows. If waitFor signals a timeout with some other exception type, that exception still passes through unchanged. A failing run of the logout test where only MainActivity was started would then read "SplashScreen was not started; skipped [.MainActivity]".

@@ -252,9 +252,16 @@
 
     /** The screen the caller started for a result, built. */
     private <T extends Activity> T resultOf(Activity caller, Class<T> type) {
+        // Checked before use, so a missing request names the caller and the screen it was meant for
+        // instead of ending in a bare NullPointerException.
+        assertTrue(caller.getClass().getSimpleName() + " started nothing for a result; expected " + type.getSimpleName(),
+                shadowOf(caller).peekNextStartedActivityForResult() != null);
         asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertTrue(type.getSimpleName() + " was expected but the request names no component: " + asked,
+                asked.getComponent() != null);
         // Fails at once if the caller started some other screen.
-        assertEquals(type.getName(), asked.getComponent().getClassName());
+        assertEquals("the screen " + caller.getClass().getSimpleName() + " started for a result",
+                type.getName(), asked.getComponent().getClassName());
         return Robolectric.buildActivity(type, asked).setup().get();
     }
 
@@ -269,15 +276,23 @@
     private static Intent next(Class<? extends Activity> type) {
         // A one-slot array so the lambda can hand out the found intent.
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName(), () -> {
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            // Drains started activities, skipping and consuming any of another type; an intent
-            // without a component never matches.
-            while (intent != null && !type.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()))
-                intent = shadowOf(app()).getNextStartedActivity();
-            found[0] = intent;
-            return intent != null;
-        });
+        // What was skipped is kept, so a timeout can say which screens were started instead.
+        StringBuilder skipped = new StringBuilder();
+        try {
+            waitFor(type.getSimpleName(), () -> {
+                Intent intent = shadowOf(app()).getNextStartedActivity();
+                // Drains started activities, skipping, recording and consuming any of another type;
+                // an intent without a component never matches.
+                while (intent != null && !type.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+                    skipped.append(intent.getComponent() == null ? intent : intent.getComponent().getShortClassName()).append(' ');
+                    intent = shadowOf(app()).getNextStartedActivity();
+                }
+                found[0] = intent;
+                return intent != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; skipped [" + skipped.toString().trim() + "]", e);
+        }
         return found[0];
     }
 
